When an observer throws during a timeline broadcast (change, invalidate or progress), nothing records which observer failed, at what position, or during which event. Earlier observers have already run and later ones are skipped. Failures should be logged with that context, while the same exception still propagates.

AdapterObservable walks mObservers from the last index down to 0 and calls onChanged, onInvalidated or onProgress on each entry. The loop has no error handling. If one observer throws a RuntimeException, the loop stops and the exception leaves dispatchChanged, dispatchInvalidated or dispatchProgress. The stack trace points into that observer's code. It does not say which registered observer it was, where it sat in the list, or that the observers at higher indices have already been notified while those at lower indices never were. Callers such as the drag-end gesture handler call notifyChanged and the data provider calls notifyProgress(false), so a failure in any listener shows up far from where the broadcast started.

I want each failing callback to be logged with the event name, the index and the observer's class, and then rethrown unchanged. Swallowing the exception and carrying on with the remaining observers might look kinder, but it would change behaviour: callers today see the exception, and a half-updated timeline would hide the bug. Logging and rethrowing keeps the control flow exactly as it is. I read mObservers.get(i) into a local before the call. The catch block can then name the observer directly instead of indexing the list again, and the observer may have unregistered itself before throwing, so the index could already be stale. The log tag lives inside the inner class as a compile-time constant, which is allowed in a non-static inner class. The logging then stays next to the loops it belongs to, and the only other change is the android.util.Log import.

Example: three observers A, B and C are registered at indices 0, 1 and 2. B's onChanged throws IllegalStateException. Today C runs, B throws, A is skipped, and only B's stack trace appears. With the change, the same sequence happens and the same IllegalStateException propagates, but first an error line such as "onChanged failed in observer 1 (…B)" is logged together with the throwable. onProgress failures also record the playing flag. Errors that are not RuntimeExceptions pass through untouched. A test should check that the exception thrown from dispatch is the very instance the observer threw, and that observers at higher indices were still called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Observable;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cydalin.mid.base.Clip;
 import com.cydalin.mid.base.Track;
@@ -192,25 +193,46 @@
     /**
      * Non-static inner class, so each instance belongs to one adapter. Each dispatch iterates from
      * the end, so an observer that unregisters itself during a callback does not cause another to
-     * be skipped.
+     * be skipped. A callback that throws is logged with its index and observer class, then the
+     * same exception is rethrown.
      */
     public class AdapterObservable extends Observable<AdapterObserver> {
+
+        private static final String TAG = "TimelineAdapter";
 
         public void dispatchChanged() {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onChanged();
+                AdapterObserver observer = mObservers.get(i);
+                try {
+                    observer.onChanged();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onChanged failed in observer " + i + " (" + observer.getClass().getName() + ")", e);
+                    throw e;
+                }
             }
         }
 
         public void dispatchInvalidated() {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onInvalidated();
+                AdapterObserver observer = mObservers.get(i);
+                try {
+                    observer.onInvalidated();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onInvalidated failed in observer " + i + " (" + observer.getClass().getName() + ")", e);
+                    throw e;
+                }
             }
         }
 
         public void dispatchProgress(boolean playing) {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onProgress(playing);
+                AdapterObserver observer = mObservers.get(i);
+                try {
+                    observer.onProgress(playing);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onProgress(" + playing + ") failed in observer " + i + " (" + observer.getClass().getName() + ")", e);
+                    throw e;
+                }
             }
         }
     }
